Request paths that end in a slash miss the plugin's own pages. The router only matches exact paths, so "/players/", "/login/" or "/docs/" skip their pages. The same happens to "/v1/players/", which never reaches the JSON route for "players". Such paths fall through to other plugins' routes and then to the public_html files, which have nothing to serve for them. Typed or bookmarked links often carry a trailing slash. These paths should reach the same page or JSON as the path without the slash. Paths the prefixes already claim must keep going where they go today.

Right now getResolver does its own lookup first. For a path starting with "/v1/" it hands the rest of the path to rootJSONResolver.getResolver. For any other path it calls routes.get(path), which is an exact HashMap lookup. If that finds nothing, it walks the prefixes, then asks resolverSvc, and finally falls back to publicHtmlResolver. The javadoc on routes says it plainly: "/players" matches but "/players/" does not. For "/players/" the exact lookup misses and no prefix starts it; "/player/" is not a prefix of "/players/", because the eighth character is 's'. It then goes to other plugins and, failing those, to public_html. RequestHandler passes request.path() straight in, so whatever the client typed is what gets looked up.

The JSON side has the same gap. "/v1/players/" becomes the key "players/" for rootJSONResolver. That resolver is probably keyed on bare names like "players", so it most likely misses. The search then carries on to the prefixes and beyond. In both cases the cause is the same: a trailing slash makes the key differ by one character from the one that was registered.

I want a second pass of the own lookup on the path with its trailing slashes left off. I don't want to rewrite the path everywhere. The first lookup keeps using the path exactly as given, so anything that matches today still matches in the same way. Only when the path actually ends in a slash do I strip the slashes and repeat the same JSON-or-routes decision. To make that repeat cheap and identical, I pull the existing ternary into a small private method that takes a path. Both the first lookup and the trimmed one go through it. A second method strips the path and returns empty when stripping changed nothing, since that path was already looked up as it is.

The placement of this second pass matters. One option is to fold it into the first step, before the prefixes. But a prefix ends in a slash precisely to claim the slash form. "/server/" today goes to serverPageResolver through the "/server/" prefix, as the startsWith test is true for it. If the trimmed lookup ran first and someone later added an exact "/server" route, "/server/" would quietly move to that route. So I put the trimmed lookup after the prefixes and before resolverSvc. This matches the existing rule in the comment that other plugins' routes take only what the plugin's own leave. That rule now includes what the plugin's own take without the slash.

This ordering does change one observable thing for other plugins. A plugin that registered an exact "/players/" through ResolverSvc used to receive that path. It will now lose it to the players page. I think that is the intended outcome. The paths the plugin names are its own, and the existing comment already ranks the plugin's routes above foreign ones. Still, it belongs in the description of the behaviour.

For the stripping itself I remove every trailing '/' but never the first character. So "/players//" becomes "/players", "/v1/" becomes "/v1", and "/" stays "/". Keeping the first character protects the root route. Stripping "/" to an empty string would lose the "/" entry, though the equality check would prevent a second lookup anyway. An empty path is returned unchanged and finds nothing in the second pass. A path made only of slashes, such as "//", trims to "/" and so now reaches rootPageResolver instead of falling through to public_html. That seems right for a path that is all slashes.

The "/v1/" cases need care. For "/v1/players/" the first pass hands "players/" to rootJSONResolver. Suppose that misses, and no prefix starts with "/v1/". The trimmed path "/v1/players" then still starts with "/v1/", so the second pass hands "players" to rootJSONResolver. For the bare "/v1/", the first pass asks the JSON resolver for the empty key, as it does today. The trimmed "/v1" no longer starts with "/v1/", so the second pass does routes.get("/v1"), and there is no such route. The search then continues to resolverSvc and public_html as before. For "/v1//" the first pass asks for the key "/". The trimmed "/v1" again misses routes. Neither case gains or loses a resolver.

Here are two concrete examples. For "/players/" today, routes.get("/players/") is null and no prefix matches. The result is whatever resolverSvc returns, or else publicHtmlResolver. With the new lines the second pass runs routes.get("/players"), which is playersPageResolver. For "/player/abc/" nothing changes. The exact lookups miss and the "/player/" prefix answers in the prefix step, before the trimmed pass is ever reached.

Other things the new pass now reaches: "/login/", "/auth/login/" and "/docs/" find their own resolvers. So does "/docs/swagger.json/", which becomes "/docs/swagger.json". A deeper path like "/docs/other/" still matches nothing, since "/docs/other" is not a route. The constructor comment about "/docs/other" stays true, but I extend it to say how "/docs/" is reached now.

Several comments become false or incomplete and need mending. The top comment lists the order of steps and needs the new step between the prefixes and ResolverSvc. The routes javadoc claims "/players/" does not match; that is true only for the first lookup now. The prefixes javadoc should say that prefixes run before the trimmed lookup and why. The getResolver javadoc gains a "/players/" example. The comment explaining the "/v1/" branch moves along with the ternary into the new method, and it stays accurate there. The HashMap comment still points at findFirst in getResolver. I keep the prefix stream inline in getResolver so that comment remains correct.

One thing I cannot settle from this class is whether the pages use relative links for their assets. A page served at "/players/" would resolve a relative "static/..." link against the extra directory level. It should probably be checked that the page templates use absolute or root-relative asset paths. A redirect to the slash-less path would avoid this question. But this class only chooses resolvers and builds no responses, so choosing the same resolver is the change that fits here. The public contract also holds: getResolver still never returns an empty Optional, because the public_html fallback remains the last step.

Tests should pin down several cases. "/players/" and "/players//" must give playersPageResolver. "/v1/players/" must reach rootJSONResolver with the key "players". "/server/" must still give serverPageResolver through the prefix. "/player/abc/" must give playerPageResolver. "/" must give rootPageResolver. "/v1/" and an unknown path like "/unknown.png/" must still end at resolverSvc or publicHtmlResolver. One more case should show that a foreign route for "/players/" no longer wins over the own page.

@@ -1,11 +1,12 @@
 /*
  * Maps each request path to the resolver that answers it. The constructor fills two tables once:
  * exact paths in routes and path beginnings in prefixes. getResolver then tries, in order, the
- * JSON routes under /v1/ or an exact route, the prefixes, the routes other plugins registered
- * through ResolverSvc, and finally the public_html files. Because the last step always supplies a
+ * JSON routes under /v1/ or an exact route, the prefixes, the same JSON or exact lookup once more
+ * with the trailing slashes of the path left off, the routes other plugins registered through
+ * ResolverSvc, and finally the public_html files. Because the last step always supplies a
  * resolver, a caller never receives an empty Optional. Adding a page means one put in the
  * constructor: routes for a fixed path, prefixes for a path followed by an identifier or a file
- * name.
+ * name. A route is written without a trailing slash; "/players/" then finds it as well.
  */
 package com.brinefen.plan.delivery.webserver;
 
@@ -71,13 +72,16 @@
     private final ManagePageResolver managePageResolver;
     private final ErrorLogger errorLogger;
     /**
-     * Exact paths only, so "/players" matches here but "/players/" does not; filled only in the
-     * constructor and only read afterwards.
+     * Exact paths only, so "/players" matches here but "/players/" does not on the first lookup;
+     * getResolver reaches "/players" for it only in the later lookup without trailing slashes.
+     * Filled only in the constructor and only read afterwards.
      */
     private final Map<String, Resolver> routes = new HashMap<>();
     /**
      * Path beginnings that are checked against the start of the path; their trailing slash keeps
-     * "/players" from being taken by "/player/".
+     * "/players" from being taken by "/player/". They are checked before the trailing slashes of
+     * the path are left off, so "/server/" stays with the "/server/" prefix even if an exact
+     * "/server" route is added later.
      */
     private final Map<String, Resolver> prefixes = new HashMap<>();
 
@@ -126,7 +130,8 @@
         routes.put("/manage", managePageResolver);
         routes.put("/theme-editor", themeEditorResolver);
         // "/docs" and its JSON are two separate exact entries, and a deeper path such as
-        // "/docs/other" matches neither.
+        // "/docs/other" matches neither; "/docs/" reaches the page only through the lookup without
+        // trailing slashes.
         routes.put("/docs", swaggerPageResolver);
         routes.put("/docs/swagger.json", swaggerJsonResolver);
         // HashMap gives no order among these entries, so findFirst in getResolver relies on no two
@@ -138,16 +143,48 @@
 
     /**
      * For "/v1/players", "players" goes to RootJSONResolver; for "/player/abc", routes has no
-     * entry and the "/player/" prefix answers; for "/unknown.png", the search ends at the
-     * public_html resolver.
+     * entry and the "/player/" prefix answers; for "/players/", neither the exact lookup nor a
+     * prefix answers, so the lookup is repeated for "/players"; for "/unknown.png", the search
+     * ends at the public_html resolver.
      */
     public Optional<Resolver> getResolver(String path) {
-        // A /v1/ path is never looked up in routes, and when the JSON resolver has nothing for it,
-        // the search still continues through the prefixes and beyond.
-        Optional<Resolver> own = path.startsWith("/v1/") ? rootJSONResolver.getResolver(path.substring("/v1/".length())) : Optional.ofNullable(routes.get(path));
-        // Other plugins' routes take only what the plugin's own leave; any other path may be a file of public_html.
+        Optional<Resolver> own = getOwnResolver(path);
+        // Other plugins' routes take only what the plugin's own leave, including what the plugin's
+        // own take without the trailing slashes; any other path may be a file of public_html.
         return own.or(() -> prefixes.entrySet().stream().filter(prefix -> path.startsWith(prefix.getKey())).map(Map.Entry::getValue).findFirst())
+                .or(() -> getOwnResolverWithoutTrailingSlashes(path))
                 .or(() -> resolverSvc.getResolver(path))
                 .or(() -> Optional.of(publicHtmlResolver));
     }
+
+    /**
+     * The JSON routes under /v1/ or an exact route for the path as given.
+     */
+    private Optional<Resolver> getOwnResolver(String path) {
+        // A /v1/ path is never looked up in routes, and when the JSON resolver has nothing for it,
+        // the search still continues through the prefixes and beyond.
+        return path.startsWith("/v1/") ? rootJSONResolver.getResolver(path.substring("/v1/".length())) : Optional.ofNullable(routes.get(path));
+    }
+
+    /**
+     * Repeats the own lookup for the path without its trailing slashes, so "/players/" gives the
+     * players page and "/v1/players/" gives the JSON of "players". A path that has no trailing
+     * slash was already looked up as it is, so it finds nothing here.
+     */
+    private Optional<Resolver> getOwnResolverWithoutTrailingSlashes(String path) {
+        String trimmed = withoutTrailingSlashes(path);
+        return trimmed.equals(path) ? Optional.empty() : getOwnResolver(trimmed);
+    }
+
+    /**
+     * Leaves off every slash at the end of the path but the first character, so "/players//"
+     * becomes "/players", "/v1/" becomes "/v1" and "/" stays "/".
+     */
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
